The community feed handles entries and taps it cannot serve badly. An entry whose type promises a post, topic, lanting card or works, but which arrives without that part, still gets the full row layout with nothing bound, so a recycled row can show another entry's content. Votes and "more" taps from a row that no longer has a position are passed on with an invalid one, and a picture tap can open a preview with no matching picture. Such entries should appear as empty rows without shifting other positions, and such taps should be ignored. Valid entries and taps must behave as they do today.

I start from what happens to an entry that is incomplete. The KDoc on convert says it plainly: each branch uses ?.apply on its own sub-object, so a row whose matching part is null gets none of its views set. That avoids a crash, but it is not neutral, because a RecyclerView reuses its holders. A recycled row that skips binding keeps the texts, images and callbacks of whatever entry it held before.

Take an entry of type 3 whose lanting is null. Today its holder has itemViewType 3, the body of that branch is skipped, and nothing is written into the card. If the holder is fresh, the user sees the bare layout. If it was last bound to a card by "Ann", the user sees Ann's card a second time, at a position that belongs to a different entry. That is worse than a crash in one respect, because nothing hints that anything is wrong.

The second weakness is in the callbacks of CommunityHandpickBookView. The vote callback passes holder.layoutPosition straight to communityHandpickAdapterVoteSelect, and the "more" callback passes it straight to notifyItemChanged. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to any row. Android posts a click rather than running it inside the touch event, so a tap can be delivered just after the list has been refreshed and the holder has been recycled.

With optionNum 2 and a layoutPosition of -1, the present lines first call performClick on the row and then invoke the vote callback with position -1. A receiver probably uses that number to index its list, and -1 is not a valid index. The "more" path asks for a rebind of item -1, which names no row. Neither call can do anything useful, and the first hands the problem on to code that has less context than this adapter.

The third weakness is the picture preview on works rows. The listener passes it.picListView?.data ?: arrayListOf() together with the tapped position. If data is null and the user taps position 1, the preview is asked to show position 1 of an empty list, and the click is then recorded as though a picture had been opened. The fallback satisfies the type, but it describes a request that cannot be met.

For incomplete entries, the adapter already has the right destination: type -1 is registered with an empty layout, and convert has no branch for it. So I want the view type itself to reflect whether the entry has its content. I override getDefItemViewType, ask the base class for the declared type, and return -1 when the part that type needs is null. The holder is then a different kind of view, so it cannot carry over content from a post or a card.

One alternative is to handle the null inside convert by hiding itemView. That is weaker, because LinearLayoutManager still measures and places a child whose visibility is GONE, so a gap would remain. Setting the height to 0 would mean remembering each layout's original height and restoring it on every later bind. Clearing each view by hand would need one more list of views per branch, and that list would go stale whenever a layout changes.

Another alternative is to drop incomplete entries from the list. The class comment promises that convert never changes the list, and positions matter here because the vote callback reports one. CommunityHandpickListFragment constructs the adapter with an empty ArrayList, so entries probably arrive later in pages, and silently removing some of them could upset whatever counts them. An empty row keeps its position, so every other entry stays where it is.

The check has to follow the same mapping as convert. Types 0 and 2 need item, 1 needs topic, 3 needs lanting and 4 needs works. Any other type is returned as the base class gave it. That keeps -1 as it is, and a type that was never registered still fails the way it does now, which is right, because an unknown type is a programming gap and not an incomplete entry. For the example above, the base class returns 3, lanting is null, and the row gets -1. With lanting present, the result is 3, as before.

For positions, I put the NO_POSITION test in one small function that returns null when the row has no position. Both the post branch and the works branch wire the same two callbacks, so a shared reportVote and a shared rebindRow keep them from drifting apart. I stay with layoutPosition rather than moving to another position property, because receivers get that value today and its meaning should not shift. The comparison uses RecyclerView.NO_POSITION, which needs one import.

In reportVote the position is read before the optional row click. Today it is read after the click. A click handler runs synchronously and layout normally happens later, so the value should be the same, but reading it first ties the report to the row the user voted on. It also lets a tap on a departed row skip both the click and the report. For a row at position 5 with optionNum 2, the click still fires and the callback still receives 5, 2, voteId and voteKey.

The "more" callback with clickMode 2 stays as it is: it clears isGoneUnfold and performs the row click, and it uses no position. Only the other path changes, and skipping the rebind there loses nothing, because the next bind redraws the row from the item's current state anyway.

For pictures, I read data once into a local value and go on only if it is not null and the position lies within its indices. With three pictures and a tap at position 1, the preview receives the same list and position as now, and the click is recorded. With null data, or with a position of 3 against three pictures, nothing opens and nothing is recorded. I considered clamping the position, but opening a picture the user did not tap is a wrong answer, not a recovery.

A test should pin down the view types first: for each of the types 0 to 4, an entry with its part keeps its type, an entry without it reports -1, and the item count does not change. It should then check that a vote from an unattached holder reaches neither the row click nor the callback, while a vote from a bound holder reports its position. The comments on the class, the type table, convert and the vote callback also need to describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jc.R
@@ -48,7 +49,9 @@
 
 /**
  * Items come in as a mutable list handed to JzMultiItemQuickAdapter, which picks each row's view
- * type from the DataList; convert only fills views and never changes the list.
+ * type from the DataList. An entry that lacks the part its type needs is shown as an empty row
+ * instead, see getDefItemViewType. convert only fills views and never changes the list, so an
+ * empty row still occupies its position.
  */
 class CommunityHandpickAdapter(
     data: MutableList<CommunityHandpickRecommendBean.DataList>
@@ -57,7 +60,8 @@
     /**
      * Maps view types to layouts: 0 and 4 share item_community_handpick2, 2 uses
      * item_community_home, 1 the topic row, 3 the lanting card and -1 an empty layout. Type -1 has
-     * no branch in convert, so nothing is bound into it.
+     * no branch in convert, so nothing is bound into it. It also serves as the fallback for
+     * entries that arrive without the content their own type needs.
      */
     init {
         addItemType(
@@ -111,9 +115,38 @@
     private val vipSize = DensityUtil.dp2px(13F)
 
     /**
-     * Each branch uses ?.apply on its own sub-object, so a row whose matching part is null gets
-     * none of its views set. Inside each branch, unqualified names such as avatar, id or like_num
-     * resolve to that sub-object first.
+     * Falls back to the empty type -1 when the entry lacks the part its declared type is filled
+     * from. Without this, convert would skip the row and a recycled view would go on showing the
+     * entry it was bound to before. The entry stays in the list, so no other position shifts.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        return if (hasContentFor(viewType, data[position])) viewType else -1
+    }
+
+    /**
+     * Must name the same sub-object per type as the branches of convert. Types without a branch
+     * need no content and are left as they are.
+     */
+    private fun hasContentFor(
+        viewType: Int,
+        entry: CommunityHandpickRecommendBean.DataList
+    ): Boolean {
+        return when (viewType) {
+            0,
+            2 -> entry.item != null
+            1 -> entry.topic != null
+            3 -> entry.lanting != null
+            4 -> entry.works != null
+            else -> true
+        }
+    }
+
+    /**
+     * Each branch uses ?.apply on its own sub-object. Entries whose matching part is null do not
+     * normally get here with that type, because getDefItemViewType turns them into empty rows.
+     * Inside each branch, unqualified names such as avatar, id or like_num resolve to that
+     * sub-object first.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList) {
         when (holder.itemViewType) {
@@ -164,14 +197,10 @@
                 // Callbacks are assigned on every bind so each lambda captures the current holder
                 // and item rather than those of an earlier, recycled use of this view.
                 holder.getView<CommunityHandpickBookView>(R.id.fl_item_community_handpick2_child_head_desc).also {
-                    // Choosing option 2 also fires the row's own click before the vote is
-                    // reported. holder.layoutPosition is read when the vote happens, not when the
-                    // row was bound.
+                    // The row's position is looked up when the vote happens, not when the row was
+                    // bound.
                     it.communityHandpickBookViewVoteSelect = { optionNum, voteId, voteKey ->
-                        if (optionNum == 2) {
-                            holder.itemView.performClick()
-                        }
-                        communityHandpickAdapterVoteSelect?.invoke(holder.layoutPosition, optionNum, voteId, voteKey)
+                        reportVote(holder, optionNum, voteId, voteKey)
                     }
                     it.communityHandpickBookViewBookClickCallback = {
                         communityHandpickBookViewBookClickCallback?.invoke(item)
@@ -180,15 +209,15 @@
                         holder.itemView.performClick()
                     }
                     // With clickMode 2, isGoneUnfold is cleared on the item and the row click
-                    // takes over. Otherwise the row is rebound through notifyItemChanged, which
-                    // calls convert again and so initView(this) redraws it from the item's current
+                    // takes over. Otherwise the row is rebound through rebindRow, which leads to
+                    // convert again and so initView(this) redraws it from the item's current
                     // state.
                     it.moreClickCallback = {
                         if (clickMode == 2) {
                             isGoneUnfold = false
                             holder.itemView.performClick()
                         } else {
-                            notifyItemChanged(holder.layoutPosition)
+                            rebindRow(holder)
                         }
                     }
                     if (holder.itemViewType == 2) {
@@ -347,10 +376,7 @@
 
                 holder.getView<CommunityHandpickBookView>(R.id.fl_item_community_handpick2_child_head_desc).also {
                     it.communityHandpickBookViewVoteSelect = { optionNum, voteId, voteKey ->
-                        if (optionNum == 2) {
-                            holder.itemView.performClick()
-                        }
-                        communityHandpickAdapterVoteSelect?.invoke(holder.layoutPosition, optionNum, voteId, voteKey)
+                        reportVote(holder, optionNum, voteId, voteKey)
                     }
                     it.communityHandpickBookViewBookClickCallback = {
                         communityHandpickBookViewBookClickCallback?.invoke(item)
@@ -366,22 +392,26 @@
                             isGoneUnfold = false
                             holder.itemView.performClick()
                         } else {
-                            notifyItemChanged(holder.layoutPosition)
+                            rebindRow(holder)
                         }
                     }
                     if (holder.itemViewType == 2) {
                         it.homeStyle()
                     }
                     // Only taps on the image view inside an entry react. They open the preview at
-                    // the tapped position with the book view's current picture list, or an empty
-                    // list, and then log the click. If no activity is found, neither happens.
+                    // the tapped position with the book view's current picture list and then log
+                    // the click. If that list is missing or has no picture at the position, or if
+                    // no activity is found, neither happens.
                     it.picListView?.apply {
                         (adapter as? PublishImageListView.PublishImageAdapter)?.run {
                             setOnItemChildClickListener { adapter, view, position ->
                                 if (view.id == R.id.iv_item_publish_image) {
-                                    getActivity(this.context)?.also { activity ->
-                                        PicPreviewUtils.preview(activity, position, it.picListView?.data ?: arrayListOf())
-                                        statisticClickImage()
+                                    val pictures = it.picListView?.data
+                                    if (pictures != null && position in pictures.indices) {
+                                        getActivity(this.context)?.also { activity ->
+                                            PicPreviewUtils.preview(activity, position, pictures)
+                                            statisticClickImage()
+                                        }
                                     }
                                 }
                             }
@@ -415,6 +445,37 @@
         }
     }
 
+    /**
+     * The row's layout position, or null when the holder no longer stands for a row. A click is
+     * delivered through the message queue, so it can arrive after a refresh has recycled the
+     * holder.
+     */
+    private fun rowPositionOrNull(holder: BaseViewHolder): Int? {
+        return holder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Choosing option 2 also fires the row's own click before the vote is reported. The position
+     * is read before that click, so the report names the row that was voted on. When the row has
+     * no position any more, the vote is ignored together with its click.
+     */
+    private fun reportVote(holder: BaseViewHolder, optionNum: Int, voteId: String?, voteKey: String?) {
+        val position = rowPositionOrNull(holder) ?: return
+        if (optionNum == 2) {
+            holder.itemView.performClick()
+        }
+        communityHandpickAdapterVoteSelect?.invoke(position, optionNum, voteId, voteKey)
+    }
+
+    /**
+     * Rebinds the row through notifyItemChanged. A row without a position is skipped, because the
+     * next bind of its entry draws the current state anyway.
+     */
+    private fun rebindRow(holder: BaseViewHolder) {
+        val position = rowPositionOrNull(holder) ?: return
+        notifyItemChanged(position)
+    }
+
     private fun statisticClickImage(){
         // The user id comes from LocalBeanInfo at the moment of the click. When no user info is
         // loaded the value is null, and org.json's put drops the u_id key.
@@ -425,7 +486,8 @@
 
     /**
      * Receives the row's layout position, the chosen option number and the vote id and key. It
-     * fires after the optional row click.
+     * fires after the optional row click. It is not called for a row that has already left the
+     * list, so the position is never RecyclerView.NO_POSITION.
      */
     var communityHandpickAdapterVoteSelect: ((position:Int, choiceNum: Int, voteId: String?, voteKey: String?) -> Unit)? = null
 
